Sharing goods from the home list reports success for the wrong goods. A share click keeps its goods id, goods type and loading dialog in adapter-wide fields. If the user taps share on a second row, of any shop, before the first row's share page reports success, the first page's success runs the share for the second goods. It also closes the second loading dialog, and the first one stays up until cancelled by hand. The success callback should act on the goods whose page reported it and close that page's own dialog. Its work should also run on the main thread, since script bridge calls do not arrive there.

Today a share tap from a logged-in user with the sharing preference switched on writes two adapter fields straight away. `fnuo_id` gets the tapped item's id and `getGoodsType` gets its goods type. Only then does the click work out `type` from the pdd and jd flags. For type "0" it creates a new `Dialog`, stores it in the field `mProgressDialog` and shows it. It also registers a fresh `androidJs` under "AndroidWebView" on the row's WebView and loads the share page. When that page's script calls `OnClickMethod("share_tdj_success", ...)`, the bridge reads `fnuo_id` and `getGoodsType` from the adapter fields, calls `getTaobao` with them, and dismisses whatever `mProgressDialog` holds at that moment.

The cause of the wrong behaviour is that the bridge has no state of its own. Everything it needs is read later from fields that the next share click overwrites. The page load is asynchronous and the dialog is cancellable, so the user can easily start a second share before the first page has answered. The second click does not even have to be a type "0" share. The field writes happen before the type check, so a pinduoduo or JD share tap in between also moves `fnuo_id` and `getGoodsType`, even though it never loads a page itself.

Here is a concrete case under the present code. Row 0 is a Taobao item with fnuo_id "A", and row 3 is another type "0" item with fnuo_id "B". The user taps share on row 0, and dialog one appears. The user cancels it and taps share on row 3, and dialog two appears. Row 0's page now finishes and its script reports success. At this point the fields hold "B", row 3's goods type and dialog two. So `getTaobao("B", ...)` runs, and dialog two closes while row 3's page is still loading. Goods "A" is never shared. If instead the second tap had been on a pinduoduo row with fnuo_id "C", row 0's success would share "C" through `getTaobao`, which is the wrong path for that goods.

Under the new code the same two taps behave differently. Row 0's bridge carries "A", row 0's goods type and dialog one, so its success calls `getTaobao("A", ...)` and dismisses dialog one. Dismissing a dialog that was already cancelled is harmless. Dialog two stays up until row 3's own page reports, and then `getTaobao("B", ...)` runs with the right type.

The natural fix is to give each bridge instance the values of the click that created it. `androidJs` gets three final fields and a constructor that takes the goods id, the goods type and the dialog. The click builds one with its own values. Because the bridge is created anew on every type "0" click, this costs nothing extra. It also matches how the WebView works: registering a new object under the same name replaces the earlier one for the next page load. Each loaded page therefore talks to the bridge that knows its own goods.

I considered keeping the fields and guarding against overlapping shares instead. One way would be to refuse a second share while a dialog is up, and another would be to compare ids before acting. Both are worse. Refusing needs extra state tracking cancellation, and it blocks a legitimate second share after the user has cancelled the first. Comparing ids cannot work, because the bridge has no id of its own to compare with. Per-bridge values remove the shared state altogether.

Once nothing reads them, the fields `fnuo_id`, `getGoodsType` and `mProgressDialog` go away together with their comments. Those comments describe exactly the "set by the latest click, read later by androidJs" behaviour that is being removed, so leaving them would be false. All three are private, so nothing outside the adapter depends on them. In the click handler, the goods id and goods type become final locals with the same names. That keeps the share URL text and the trade SDK call just below it working unchanged, now reading the locals.

The dialog has to exist before the bridge is constructed. So I create it, set its content view and set it cancellable at the top of the type "0" branch, then hand it to `new androidJs(...)`. I leave the `show()` call where it is now, after the page load and the logging client are set up. The visible sequence for the user stays the same. The settings, the URL, the `WebViewClient` that logs a masked URL and the later `L.v` line are not touched. The registration name "AndroidWebView" stays as well, because the share page's script depends on it and the adapter's tests fetch the bridge under that name.

The second part of the same callback is threading. Methods annotated with `@JavascriptInterface` are called by the WebView on its own background thread, not on the main thread. The present bridge may lazily construct `ShareGoodsUtils` with the activity, call `getTaobao`, and dismiss a dialog, all from that thread. `Dialog.dismiss` tolerates this. `ShareGoodsUtils` probably shows UI or sets up requests that expect the main looper, and the pinduoduo path already calls it from a click listener on the main thread. I therefore wrap the body of the success branch in `activity.runOnUiThread`. This also means the lazy creation of `sahreGoodsUtils` only ever happens on the main thread, the same thread as the click handler that creates it on the other path. The two paths can no longer race on that field.

`runOnUiThread` runs the runnable immediately when the caller is already on the main thread. A test that pulls the bridge off the shadow WebView and calls `OnClickMethod` directly from the test thread therefore still sees the share happen synchronously. The existing test's cast to `HomeHighAdapter.androidJs` keeps compiling, because the class name, its public visibility and the public `OnClickMethod(String, String)` signature stay. Only the constructor is new, and it is package-private, since only the adapter creates bridges. The action check keeps its `action.equals("share_tdj_success")` form, so any other action is still ignored as before.

Edge cases: a page that reports success twice will call `getTaobao` twice with the same goods, as it does today, and dismiss an already dismissed dialog, which does nothing. A user who cancels the dialog and then sees the page succeed still gets the share content, as today. The cancel only ever closed the spinner, and I am not changing what cancelling means. Rows recycled onto another position get a fresh click listener on each bind, so a later tap builds a bridge from the new position's item. Types "1" and "2" keep calling `getPinDuoDuoImage` with the item's own id and `type`, exactly as before. They simply no longer disturb a pending type "0" share.

The tests should pin the overlapping case. Bind two type "0" rows with different fnuo_ids and tap share on the first. Then tap share on the second and take the bridge registered on the first row's WebView. Calling its `OnClickMethod("share_tdj_success", "")` must lead to a share of the first goods with the first goods' type, and must dismiss the first loading dialog while leaving the second one showing. A second case should put a pinduoduo share tap between the type "0" tap and its success and check that the type "0" goods is still the one shared. A third should check that an action other than "share_tdj_success" does nothing and leaves the dialog up.

Nothing else in the adapter reads these values. The like and unlike flow, the login popup and `onAccessComplete` are unrelated to the share bridge and stay as they are.

@@ -77,12 +77,6 @@
 	List<HomeHigh> list;
 	private ShareGoodsUtils sahreGoodsUtils;
 	/**
-	 * Set by the latest share click and read later by androidJs when the share page reports
-	 * success.
-	 */
-	private String fnuo_id;
-	private String getGoodsType;
-	/**
 	 * "0", "1" or "2", chosen from the item's pdd and jd flags on each share click.
 	 */
 	private String type;
@@ -102,11 +96,6 @@
 	 * last.
 	 */
 	MQuery mq;
-	/**
-	 * Shown while the share page loads; androidJs closes it on share success, and the user can
-	 * cancel it.
-	 */
-	private Dialog mProgressDialog;
 	private PopupWindow popWindow;
 	
 	public HomeHighAdapter(List<HomeHigh> list, Activity activity) {
@@ -200,18 +189,26 @@
 					// Sharing needs the "all_fx_onoff" preference to equal "1"; any other value,
 					// including a missing one, leads to the VIP upgrade screen.
 					if(SPUtils.getPrefString(activity,"all_fx_onoff","").equals("1")){//分享能否分享赚权限
-						fnuo_id=list.get(position).getFnuo_id();
-						getGoodsType=list.get(position).getGetGoodsType();
+						// Kept in locals so that a later share click, of any type, cannot change
+						// the goods this click's page reports on.
+						final String fnuo_id=list.get(position).getFnuo_id();
+						final String getGoodsType=list.get(position).getGetGoodsType();
 						// pdd is checked first: pdd "1" gives "2" even when jd is also "1"; jd "1"
 						// alone gives "1"; otherwise "0".
 						type = list.get(position).getPdd().equals("1")?"2":list.get(position).getJd().equals("1")?"1":"0";
 						if(type.equals("0")){
+							// Each click gets its own loading dialog, handed to the bridge below
+							// together with this row's goods.
+							final Dialog progressDialog = new Dialog(activity, R.style.LoadingProgressBar);
+							progressDialog.setContentView(R.layout.loading);
+							progressDialog.setCancelable(true);
 							row.webView.getSettings().setJavaScriptEnabled(true);
 							row.webView.getSettings().setDomStorageEnabled(true);
 							row.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 							// The page reaches androidJs.OnClickMethod through the name
-							// "AndroidWebView".
-							row.webView.addJavascriptInterface(new androidJs(), "AndroidWebView");
+							// "AndroidWebView"; registering again replaces the bridge of an
+							// earlier click on this WebView.
+							row.webView.addJavascriptInterface(new androidJs(fnuo_id, getGoodsType, progressDialog), "AndroidWebView");
 							row.webView.loadUrl("https://www.shop.example/?mod=appapi&act=goods_fenxiang&ctrl=tdj&fnuo_id=" + fnuo_id + "&token=" + Token.getNewToken());
 							// The client only logs each started URL, with the token masked by
 							// hideToken.
@@ -222,12 +219,9 @@
 									super.onPageStarted(webView, url, bitmap);
 								}
 							});
-                            // The dialog stays up until androidJs dismisses it or the user cancels
-                            // it.
-                            mProgressDialog = new Dialog(activity, R.style.LoadingProgressBar);
-                            mProgressDialog.setContentView(R.layout.loading);
-                            mProgressDialog.setCancelable(true);
-                            mProgressDialog.show();
+                            // The dialog stays up until this click's bridge dismisses it or the
+                            // user cancels it.
+                            progressDialog.show();
 							L.v("hideloadurl=", hideToken(row.webView.getUrl()));
 							// The trade SDK shows the same share page in the row's WebView with
 							// the H5 open type; its callback only logs cart and pay results or the
@@ -637,16 +631,34 @@
 	 * bridge.
 	 */
 	public class androidJs{
+		/** The goods and loading dialog of the share click that registered this bridge. */
+		private final String fnuoId;
+		private final String goodsType;
+		private final Dialog progressDialog;
+
+		androidJs(String fnuoId, String goodsType, Dialog progressDialog) {
+			this.fnuoId = fnuoId;
+			this.goodsType = goodsType;
+			this.progressDialog = progressDialog;
+		}
+
 		@JavascriptInterface
 		public void OnClickMethod(String action, String data) {
 			// Only "share_tdj_success" is handled; it fetches the share content for the goods
-			// picked by the latest share click and closes the loading dialog.
+			// of the click that loaded this page and closes that click's loading dialog.
 			if(action.equals("share_tdj_success")){
-				if(sahreGoodsUtils==null){
-					sahreGoodsUtils=new ShareGoodsUtils(activity);
-				}
-				sahreGoodsUtils.getTaobao(fnuo_id, getGoodsType);
-                mProgressDialog.dismiss();
+				// Bridge calls arrive on a WebView thread, so the share and the dialog are
+				// handled on the main thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(sahreGoodsUtils==null){
+							sahreGoodsUtils=new ShareGoodsUtils(activity);
+						}
+						sahreGoodsUtils.getTaobao(fnuoId, goodsType);
+						progressDialog.dismiss();
+					}
+				});
 			}
 		}
 	}
